When the connection drops after a smart code has been accepted, the screen reports only the connection error. The biometric registration, biometric check or login token request that was running is lost, so the user has to enter the code or pass the biometric prompt again. Let the view repeat just that step: retryInterruptedStep() should run it again, and the observable canRetryInterruptedStep should tell the layout when there is one. A newly entered code to set or check, or a newly opened prompt, discards the old step. The code itself must not be kept, and existing events must still fire.

Three requests can run once a code or a prompt has been accepted: registering biometrics through setBiometric, confirming a prompt through checkBiometric, and asking for the login token. Each can fail with a connection error. In the first two the branch for "connection_error_key" does nothing but call onConnectionErrorAction. In the token request the error goes straight to onFailedAuth. None of them remembers what was being attempted.

The cost falls on the user. During enrollment the server may already hold the new code, and the only thing left is one registration call and its continuation. At login the code may already have been checked, and only the token is missing. In both cases everything needed to go on is still in scope when the error arrives, as the parameters of the failing method, and then it is dropped.

The natural unit to repeat is the single request with its continuation, so I keep a function value that calls the same method again with the same arguments. It lives in a private field, with an ObservableBoolean beside it, because the layout needs something to bind a retry button to. Two small helpers set and clear both together so that they cannot disagree.

The tempting alternative is to remember the prompt result and run login again from the top. I reject that because login computes result with checkBiometricResult before the server check, and that local check probably works on a crypto object that is good for one use only. Repeating the failed request reuses the result already captured in the lambda passed to checkBiometric, so the local check runs once per prompt, as it does today.

Another option is to repeat automatically inside the Rx chain with a retry operator. That would delay the connection error and send requests the user did not ask for, while isLoading stays on. An explicit call leaves the timing with the user, and the current event still arrives at once.

Take enrollment as an example, with a prompt result present and the network gone. Under the present lines processSetBiometricError receives "connection_error_key", fires onConnectionErrorAction and ends, and onProcess is never reached. Under the new lines the same code first stores a call to setBiometric with the same authResult and onProcess, canRetryInterruptedStep becomes true, and then the event fires. When the view calls retryInterruptedStep, the registration goes out again, and on success onProcess runs, which saves the result and reports success.

There is a helpful detail in that branch list. If the first registration reached the server and only the reply was lost, the repeated call may well come back as "biometric_already_initialized". That code already leads to onProcess, so the repeated step finishes normally instead of showing an error, and I need no special case for it.

The second example is a login with the code only, where authResult is null. Today loginToken(false) fails and only onFailedAuth hears about it. With the change, an ErrorResponse whose isConnectionError() is true stores a request for the token with the same false flag before onFailedAuth is called. A retry then sends loginToken(false) again without asking for the code. Any other error, such as an expired session, stores nothing and goes to onFailedAuth as before.

checkBiometric takes a value flag, and the two cases must differ. With true it reports a successful prompt and has a real continuation, so it is worth repeating. With false it only reports a failed attempt, which the fragment triggers through onFailedBiometricPrompt, and there is nothing for the user to resume. A connection error for false therefore still fires its event but stores no step, and canRetryInterruptedStep stays false.

The loading flag needs care. The biometric requests set isLoading in doOnSubscribe, but the token chain does not; it relies on the flag having been raised earlier in the flow. On a retry nothing has raised it, so the token request now sets it on subscription too. On the first pass the flag is probably already true, and setting it again changes nothing for observers. I assume that processError lowers it after a failure, as the existing flows seem to need, and that should be checked in the base class.

A stored step must not outlive the attempt it belongs to. If the user enters another code, finishing a login based on the earlier one would be confusing, so setSmartCode and checkSmartCode discard the step before they encrypt anything. showBiometricDialog does the same, since a new prompt starts the biometric part over. No smart code is ever stored, because the code requests themselves are not among the repeatable steps; if one of those fails, the code is typed again.

retryInterruptedStep discards the step before running it. A double tap therefore sends one request, since the second call finds nothing and returns. If the repeated request loses its connection too, its own error handler stores the step again and the user can try once more. If it fails for another reason, for example "attempts_exceeded", the step stays gone and the usual event for that code fires.

The order inside the handlers matters as well. The step is stored before onConnectionErrorAction or onFailedAuth is called, so an observer that reacts to the error can already read canRetryInterruptedStep as true. Existing callers keep working unchanged: the fragment still calls onAuthSuccess(result), onCancelBiometricPrompt and onFailedBiometricPrompt with the same arguments. Showing a retry button is a separate step in the view.

Tests should make each of the three requests fail with a connection error, then expect the error event, a true observable, and exactly one further request with the same argument after a retry. For the biometric login they should also verify that checkBiometricResult is called only once across both tries. Further cases are a false report that stores nothing, a non-connection error that stores nothing, a second retry call that does nothing, and a new code or a new prompt that sets the observable back to false.

@@ -110,6 +110,18 @@
      */
     private var isEncryption = true
 
+    /**
+     * The request that a connection error stopped after a code or a prompt had been accepted,
+     * ready to be sent again with the same arguments. It is null when there is nothing to repeat.
+     * Requests that carry a smart code are never kept here.
+     */
+    private var interruptedStep: (() -> Unit)? = null
+    /**
+     * True while retryInterruptedStep has a step to repeat. It is updated before the connection
+     * error is reported, so observers of that event can already read it.
+     */
+    val canRetryInterruptedStep = ObservableBoolean(false)
+
     companion object {
         const val PIN_COUNT_CLEAR_DELAY = 300L
         const val TAG = "PinViewModel"
@@ -244,6 +256,7 @@
     }
 
     override fun setSmartCode(code: String) {
+        dropInterruptedStep()
         // Uses the public key that processLoginTokenResponse stored. The result provides the
         // encrypted smartCode and the sessionKey, which are sent together.
         val smartCodeWithKey = smartCodeHelper.encryptSmartCode(code, BankPreferencesHelper.getSmartCodePublicKey())
@@ -286,6 +299,7 @@
      * here because no further request follows.
      */
     override fun checkSmartCode(code: String) {
+        dropInterruptedStep()
         val smartCodeWithKey = smartCodeHelper.encryptSmartCode(code, BankPreferencesHelper.getSmartCodePublicKey())
         disposable?.dispose()
         disposable = authService.checkSmartCode(smartCodeWithKey.smartCode, smartCodeWithKey.sessionKey)
@@ -385,19 +399,25 @@
                     .doOnSubscribe { isLoading.set(true) }
                     .subscribe({
                         onProcess()
-                    }, { throwable -> processSetBiometricError(throwable, onProcess) })
+                    }, { throwable -> processSetBiometricError(throwable, authResult, onProcess) })
         }
     }
 
     /**
      * "biometric_already_initialized" counts as success and the flow continues. Any other error
-     * stops before onProcess.
-     */
-    private fun processSetBiometricError(throwable: Throwable, onProcess: () -> Unit) {
+     * stops before onProcess. After a connection error the registration can be repeated with the
+     * same prompt result.
+     */
+    private fun processSetBiometricError(throwable: Throwable,
+                                         authResult: BiometricPrompt.AuthenticationResult,
+                                         onProcess: () -> Unit) {
         processError(throwable, true) { code, msgError ->
             when (code) {
                 "biometric_already_initialized" -> onProcess()
-                "connection_error_key" -> onConnectionErrorAction.call()
+                "connection_error_key" -> {
+                    keepInterruptedStep { setBiometric(authResult, onProcess) }
+                    onConnectionErrorAction.call()
+                }
                 else -> onErrorAction.setValue(msgError)
             }
         }
@@ -425,18 +445,22 @@
                 .doOnSubscribe { isLoading.set(true) }
                 .subscribe({
                     onProcess()
-                }, { throwable -> processCheckBiometricError(throwable, value) })
+                }, { throwable -> processCheckBiometricError(throwable, value, onProcess) })
     }
 
     /**
      * Any error stops automatic prompts. Generic errors are shown only when value is true, so a
-     * failed-attempt report stays silent unless it is a connection or attempts error.
-     */
-    private fun processCheckBiometricError(throwable: Throwable, value: Boolean) {
+     * failed-attempt report stays silent unless it is a connection or attempts error. Only a
+     * successful prompt can be reported again after a connection error.
+     */
+    private fun processCheckBiometricError(throwable: Throwable, value: Boolean, onProcess: () -> Unit) {
         isBiometricAlreadyShown = true
         processError(throwable, true) { code, msgError ->
             when (code) {
                 "connection_error_key" -> {
+                    if (value) {
+                        keepInterruptedStep { checkBiometric(value, onProcess) }
+                    }
                     onConnectionErrorAction.call()
                 }
                 "attempts_exceeded" -> {
@@ -447,6 +471,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Last step of SIMPLE_CHECK. It sets isLoading itself, because a retry starts here directly
+     * and not through onAuthSuccess.
+     */
+    private fun requestLoginToken(withBiometric: Boolean) {
+        disposable?.dispose()
+        disposable = authService.loginToken(withBiometric)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { isLoading.set(true) }
+                .subscribe({ response -> processLoginTokenResponse(response) },
+                        { throwable ->
+                            processError(throwable, true) { errorResponse: ErrorResponse ->
+                                if (errorResponse.isConnectionError()) {
+                                    keepInterruptedStep { requestLoginToken(withBiometric) }
+                                }
+                                onFailedAuth(errorResponse)
+                            }
+                        })
     }
 
     /**
@@ -460,15 +504,7 @@
             val result = if (authResult != null) biometricAuthHelper.checkBiometricResult(authResult, isEncryption) else true
             checkBiometric(authResult) {
                 if (result) {
-                    disposable?.dispose()
-                    disposable = authService.loginToken(authResult != null)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ response -> processLoginTokenResponse(response) },
-                                    { throwable ->
-                                        processError(throwable, true) { errorResponse: ErrorResponse ->
-                                            onFailedAuth(errorResponse)
-                                        }
-                                    })
+                    requestLoginToken(authResult != null)
                 } else {
                     onAuthErrorAction.call()
                 }
@@ -572,11 +608,33 @@
     }
 
     /**
+     * Repeats the step that a connection error interrupted, without asking for the code or the
+     * prompt again. The step is dropped first, so a second call does nothing unless the repeated
+     * request loses its connection too.
+     */
+    fun retryInterruptedStep() {
+        val step = interruptedStep ?: return
+        dropInterruptedStep()
+        step()
+    }
+
+    private fun keepInterruptedStep(step: () -> Unit) {
+        interruptedStep = step
+        canRetryInterruptedStep.set(true)
+    }
+
+    private fun dropInterruptedStep() {
+        interruptedStep = null
+        canRetryInterruptedStep.set(false)
+    }
+
+    /**
      * Login uses the login title and the plain cancel text. Any other status uses the enrollment
      * wording. The crypto object goes into the dialog model, and its companion flag is kept for
-     * the check at login.
+     * the check at login. A new prompt replaces any interrupted step.
      */
     fun showBiometricDialog() {
+        dropInterruptedStep()
         val title: String
         val subtitle: String
         val cancel: String
